The enabled tabs of an event are matched too literally. An entry whose case differs from the module title is dropped silently, a stray comma counts as an entry, and a module that is named twice appears twice in the navigation.

Module and feature names should match regardless of case and surrounding whitespace, also when a module is looked up by its id. Entries without a name should count for nothing. Each module should appear only once, at the place of its first entry. Tab lists that are spelled correctly and name each module once must give the same modules in the same order as today.

The enabled tabs arrive in `setTabs` as a list of strings, which callers produce by splitting a setting at commas. Today `setTabs` trims each entry and keeps everything else. `getModules` then looks for the first module in `allModules` whose title string equals the entry exactly, and `mapNotNull` discards entries that find nothing. `isFeatureEnabled` asks whether the string of a resource is in the same list. So module ids and feature names share one list, and three functions compare strings, each with its own expression.

This goes wrong in three ways. First, `News` does not find a module titled `news`, and the module disappears without any sign. Second, an empty entry stays in `tabs`, so `isFeatureEnabled` returns true for a resource that holds an empty string. `isAvailable` already treats an empty resource as a value that is not available, so such resources are to be expected. Third, a repeated entry puts the same module into the result of `getModules` more than once.

The repetition matters because the main activity works with positions. It takes a module with `getModules(this)[index]` and goes back from a module to a position with `indexOf`. If a module stands at positions 0 and 2, `indexOf` always answers 0, so a selection at position 2 cannot be found again. When every module occurs only once, going from position to module and back is unambiguous.

Take the list `News`, `maps`, an empty entry and `news`, and suppose that the two module titles are `news` and `maps`. Today `tabs` keeps all four entries, `News` and the empty entry find nothing, and `getModules` returns the maps module followed by the news module. With the new rule `tabs` holds three entries, `News` and `news` both lead to the news module, and the result is the news module followed by the maps module. This is the order in which the event names them. With the list `news`, `maps`, `news`, the present code returns three elements, and the new code returns two, news and then maps.

I want one definition of when two names are the same, and I want all three comparisons to use it. That is `isSameName`, which trims both sides and calls `equals` with `ignoreCase = true`. Converting everything to lower case in `setTabs` is the obvious alternative, but then every title and id would need the same conversion at every comparison. A conversion that uses the device language would also treat the letter i differently in Turkish, whereas `equals` with `ignoreCase` does not depend on the language.

Relaxed matching must not break a list that works today. If two titles differ only in case, the exact comparison tells them apart, and a purely relaxed one would always pick the first module. Therefore `findByName` collects all modules that match, prefers one whose title is exactly the name, and takes the first match only when there is no exact one. `findModuleById` goes through the same function with the enabled modules, so an id that is found today still gives the same module.

For the same reason I do not remove repeated entries in `setTabs`. At that point there is no `Context`, so it is not known which module an entry stands for, and two entries that differ only in case could name two modules. The right place is `getModules`, after the names are resolved, with `distinctBy { it.titleRes }`. I use the title resource as the key because it is an `Int` that identifies the module, so nothing depends on how a `Module2` implements equality. `distinctBy` keeps the first occurrence, which gives the wanted position.

One risk remains in the shared list. If a feature name and a module title, or two feature names, differ only in case, then a single entry now enables both. For features there is no set of candidates in which an exact spelling could win, since `isFeatureEnabled` receives only one resource. Such a pair is unlikely, but the string resources have to be checked for it. The signatures stay as they are, so callers in Kotlin and Java need no change.

A test should pin down that a correctly spelled list without repetitions gives the same modules in the same order. It should also cover an entry in different case, a module named twice with its first position kept, and an empty entry that does not enable a feature whose resource is empty. For `findModuleById`, an id in different case and with surrounding spaces should find the enabled module, and the id of a module that is not enabled should still give null.

@@ -25,7 +25,8 @@
 
 /**
  * Knows every navigation module and which of them the event enables: the enabled tabs are the
- * module ids (and feature names) in drawer order.
+ * module ids (and feature names) in drawer order. Names match regardless of case and surrounding
+ * whitespace.
  */
 object ConfigHelper {
     private val allModules: List<Module2> = listOf(
@@ -54,29 +55,57 @@
 
     private var tabs: List<String> = emptyList()
 
+    /**
+     * Takes the enabled tabs as the event configures them. Entries that hold no name are left out;
+     * repeated entries stay, because only [getModules] can tell which module an entry stands for.
+     */
     @JvmStatic
     fun setTabs(enabledTabs: List<String>) {
-        tabs = enabledTabs.map { it.trim() }
+        tabs = enabledTabs.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
-    /** The enabled modules, in the order of the enabled tabs. */
+    /**
+     * The enabled modules, in the order of the enabled tabs. A module that several tabs name is in
+     * the list once, at the place of the first of them, so that its index is unambiguous.
+     */
     @JvmStatic
     fun getModules(context: Context): List<Module2> =
-        tabs.mapNotNull { tab -> allModules.firstOrNull { context.getString(it.titleRes) == tab } }
+        tabs.mapNotNull { tab -> findByName(context, allModules, tab) }
+            .distinctBy { it.titleRes }
 
+    /** The enabled module with the given id, or null when no enabled module has it. */
     @JvmStatic
     fun findModuleById(context: Context, id: String): Module2? =
-        getModules(context).firstOrNull { context.getString(it.titleRes) == id }
+        findByName(context, getModules(context), id)
 
     @JvmStatic
     fun findModuleByTitle(context: Context, titleRes: Int): Module2? =
         getModules(context).firstOrNull { it.titleRes == titleRes }
 
-    /** A module or feature is enabled when the name that the string resource holds is among the tabs. */
+    /**
+     * A module or feature is enabled when the name that the string resource holds is among the tabs.
+     * A resource that holds no name is never enabled.
+     */
     @JvmStatic
-    fun isFeatureEnabled(context: Context, nameRes: Int): Boolean = context.getString(nameRes) in tabs
+    fun isFeatureEnabled(context: Context, nameRes: Int): Boolean {
+        val name = context.getString(nameRes)
+        return tabs.any { isSameName(it, name) }
+    }
 
     /** A configuration value is available when its string resource is not empty. */
     @JvmStatic
     fun isAvailable(context: Context, valueRes: Int): Boolean = context.getString(valueRes).isNotEmpty()
+
+    /**
+     * The first of the modules whose title matches the name. When several titles match, one that is
+     * spelled exactly like the name goes first.
+     */
+    private fun findByName(context: Context, modules: List<Module2>, name: String): Module2? {
+        val matches = modules.filter { isSameName(context.getString(it.titleRes), name) }
+        return matches.firstOrNull { context.getString(it.titleRes) == name } ?: matches.firstOrNull()
+    }
+
+    /** Two names are the same when they differ only in case or in surrounding whitespace. */
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
